The keypad's decimal point key behaves differently from the digit keys. A point typed first gives text such as ".5" with no leading zero. It also ignores a selection, so selecting the whole value and pressing '.' does nothing. The point should replace a selection and get a leading zero when it starts the number.

In onKey, the '.' code has its own branch. It inserts a point at the selection start only if the whole text has no point yet. A selection is never removed there, unlike the general character branch, which deletes start to end before inserting. Two awkward cases follow. If the user selects the whole value "0.35" and presses '.', the text already contains a point, so nothing happens. If the field is empty, pressing '.' and then '5' gives ".5". That form may not pass the StringUtils.isNumeric check on confirm, and it reads oddly either way. Values for this dialog lie between 0.2 and 0.8, so almost every entry starts with "0.", and this path is common.

I keep the dedicated branch, because the one-point rule is still needed. The branch passes the editable and the selection bounds to a small private helper beside initView. The helper decides the duplicate question on the text outside the selection, so a selected point can be replaced. It then deletes the selection the way the digit branch does. It inserts "0." instead of "." when everything before the caret is empty or only "-". That last check keeps the sign that the 58200 key puts at index 0.

Some examples. With the caret in "0.3", the text outside the selection still holds a point, so the key stays blocked as before. Empty text plus '.' now gives "0." instead of ".". "-" with the caret at 1 gives "-0.". "0.35" fully selected gives "0.". "5" with the caret at 0 gives "0.5" instead of ".5", which is the same value. A point typed after digits, as in "1" followed by '.', still gives "1.".

The branch's comment says the point never replaces a selection, so it must be reworded. The confirm path, message 95 and the bundle key are not affected. Tests should cover the empty field, a lone "-", a full selection over the existing point, and a caret in text that already has a point, where nothing must change.

@@ -126,6 +126,27 @@
     }
 
     /**
+     * Types a decimal point at the selection, replacing any selected text. A point outside the
+     * selection blocks a second one, and a point typed before any digit gets a leading "0".
+     */
+    private void insertDecimalPoint(Editable editable, int start, int end) {
+        String remaining = editable.subSequence(0, start).toString()
+                + editable.subSequence(end, editable.length()).toString();
+        if (remaining.contains(".")) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(start, end);
+        }
+        String prefix = editable.subSequence(0, start).toString();
+        if (prefix.equals("") || prefix.equals("-")) {
+            editable.insert(start, "0.");
+        } else {
+            editable.insert(start, ".");
+        }
+    }
+
+    /**
      * Only onKey does any work; the other callbacks are empty.
      */
     KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -194,11 +215,9 @@
                     editable.insert(0,"-");
                 }
             } else if(primaryCode==(int)'.'){
-                // At most one decimal point is allowed. It is inserted at the caret without
-                // replacing a selection.
-                if (!editable.toString().contains(".")){
-                    editable.insert(start,Character.toString((char) primaryCode));
-                }
+                // At most one decimal point is allowed. Like other keys it replaces a selection,
+                // and it gets a leading "0" when typed before any digit.
+                insertDecimalPoint(editable, start, end);
             } else {//insert character
                 // Any other code replaces the selection with its character. For example, with "0."
                 // and the caret at the end, code '5' gives "0.5".
